When the end-of-playback screen is refreshed, the watcher count and the coin count are replaced in one step. A viewer who is already looking at the screen gets no sign that the figures just moved, so the refresh is easily missed. When newer figures arrive for the playback already on screen, both should run visibly from the old values to the new ones and settle on exactly what is shown today. The first figures for a playback, and any that arrive while the screen is hidden, should still appear at once. Leaving the screen mid-run must not leave anything running.

The screen has two numbers that can change between one reading and the next: the watcher count and the coin count. Today updateViewWithData writes both with a plain setText, the first straight from getWatcherNumber and the second from getGaoQiuBi divided by 100. It treats the first drawing of a playback and a later refresh alike, because it keeps no record of what was on the screen before.

That matters because requestData exists to refresh a screen that already has data. It runs LOOK_PLAYBACK only when data is not null, so its reply always follows an earlier set of figures. LivePlaybackDetailActivity calls requestData on this layout, probably around the moment playback ends and the finish screen comes up. The viewer then sees one pair of numbers replaced by another within a frame, with nothing to say that they moved.

Take a playback drawn with 120 watchers and a raw coin value of 250, so the screen reads 120 and 2. A refresh brings 150 and 1250. Under the present lines the texts become 150 and 12 in a single step. Under the new lines they start from 120 and 2, pass through 135 and 7 when the animated value is one half, and rest on 150 and 12. The final texts are the same as today; only the way there differs.

To do this the layout has to remember what it shows. I keep the displayed watcher number and the displayed whole coins as fields, and a single small method, showFigures, writes both the fields and the texts so they cannot drift apart. Reading the numbers back out of the TextViews would also work, but parsing display text to recover state is fragile, and it would break as soon as somebody formats the numbers.

I also keep the id of the playback the figures belong to. Counting makes sense only between two readings of the same playback. If the layout is given another playback, running from the first one's 120 watchers to the second one's 40 would suggest a link that does not exist. So a different id, or no earlier id at all, writes the figures directly. I compare the ids as strings, since that holds whatever type getPlaybackId returns.

Visibility is the other condition. A finish screen is probably kept hidden while the playback is still running, and a count nobody sees is wasted work. isShown answers for the view and all its ancestors, and it is false for a view that has no parent, so data that arrives while the layout is hidden or detached goes straight to its final text. If both figures are equal to what is displayed, there is nothing to count either, and the direct path simply writes the same texts again.

For the motion itself I use one ValueAnimator from 0 to 1 and derive both figures from it. Two animators, one per TextView, would need two fields and two cancellations for no gain, and the figures could end a frame apart. ValueAnimator.ofInt would be shorter, but it would force a narrowing of the counts if a getter returns a long. With long fields and a fraction, the code takes either integer type without a cast at the call.

The rounding needs care. countBetween adds the truncated product of the distance and the fraction to the starting value, and the product is computed in double. At fraction 1 the product is the whole distance, exact for any count this screen could plausibly hold, so the run lands on the target itself and not one short. Truncation goes towards the start value, so the target is never overshot on the way. The same formula handles a figure that goes down, should the server ever correct one.

The coin count is divided by 100 before it enters the animation, not after. The run therefore moves through whole units, and the rule that 250 shows 2 stays in one place, next to the comment that states it. Counting in raw hundredths would change the intermediate frames slightly, but it would also move the display rule into the drawing helper.

A second refresh can arrive while the first count is still going. updateFigures begins by cancelling the running animator, and the displayed fields hold whatever the last frame wrote, so the new run starts from the numbers the viewer is looking at. If the first run had reached 135 watchers and the next reading says 160, the count continues from 135. Without the cancellation two listeners would write to the same TextViews in turn and the numbers would flicker.

Leaving the screen is the case that could do harm. A running animator is held by the platform's animation handling and its listener holds this layout, so without a stop it would keep the layout, and with it the context, alive until the run is over. I override onDetachedFromWindow to cancel the run and write the target figures, which is why the targets are fields as well. Should the layout be attached again, it shows the real values and not a half-way number. When no animator was ever started, the override only calls super.

One detail concerns the new fields. The view fields of this class have no initializers, and the base class probably inflates and binds the views from its own constructor. Any initializer written here would run after that and could wipe a value set during it. I leave the new fields without initializers too; the zero and null defaults are what the logic needs, because a null playback id sends the first drawing down the direct path.

For callers nothing changes in shape: requestData keeps its signature, its null check and its single run call. What they can notice is that for 800 milliseconds after a refresh the two texts may show values in between. Code that reads those TextViews right after a refresh would see that, which I consider unlikely but worth a quick search. The duration is a named constant, long enough to be noticed and short enough not to delay somebody who wants to read the result. The background picture is still loaded at every update as before.

A test should pin down the resting values first: after a first drawing with 120 and 250 the texts are 120 and 2 immediately, and after a refresh to 150 and 1250 on a visible layout they end at 150 and 12. It should then check that a different playback id or a hidden layout gives the final texts with no run, that a refresh in mid-run starts from the displayed figures, and that detaching in mid-run leaves the targets on the screen with no later updates.

@@ -3,10 +3,12 @@
  * anchor, background picture, watcher count and coin count from data. requestData reruns
  * LOOK_PLAYBACK with the playbackId of the current data and hands a good reply to fillData, so it
  * does nothing until data has been set once. The two buttons open the anchor's other playbacks or
- * finish the hosting activity.
+ * finish the hosting activity. When a refresh brings other counts for the playback already on the
+ * screen, the two figures run to them from the values shown before.
  */
 package com.ralvevo.haoqiu.activity.live.layout.playback;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 /**
  * 回放播完后的结束页: 主播头像和昵称, 观看人数, 高球币; 可看主播的更多回放或关闭。
  * requestData 重新读取这条回放的最新数据。
+ * 同一条回放刷新后, 观看人数和高球币从当前显示的数值滚动到新的数值。
  */
 public class LivePlaybackFinishLayout extends BaseXMLLayout<LookPlayBackResultBean> implements View.OnClickListener {
 
@@ -35,12 +38,26 @@
      * Request id handled in doDataConnection and doProcessData.
      */
     private static final int LOOK_PLAYBACK = 2028;
+
+    /**
+     * How long the two figures take to run to refreshed values, in milliseconds.
+     */
+    private static final long FIGURE_COUNT_DURATION = 800;
 
     ImageView mIvBg;
     HeadImageLayout mIvHead;
     TextView mTvName;
     TextView mTvWatchNumber;
     TextView mTvGaoqiu;
+
+    // The figures on the screen now. They differ from the targets only during a run.
+    private long mShownWatchNumber;
+    private long mShownGaoqiu;
+    private long mTargetWatchNumber;
+    private long mTargetGaoqiu;
+    // The playback the figures belong to, null before the first drawing.
+    private String mFiguresPlaybackId;
+    private ValueAnimator mFigureAnimator;
 
     public LivePlaybackFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +91,8 @@
             mTvName.setText(data.getUser().getNick());
         }
         GlideImageUtil.Load(context, mIvBg, data.getPlaybackPicture());
-        mTvWatchNumber.setText(String.valueOf(data.getWatcherNumber()));
-        // Shown in whole units with the fraction dropped. 250 shows 2.
-        mTvGaoqiu.setText(String.valueOf(data.getGaoQiuBi() / 100));
+        // Coins are shown in whole units with the fraction dropped. 250 shows 2.
+        updateFigures(data.getWatcherNumber(), data.getGaoQiuBi() / 100);
     }
 
     public void requestData() {
@@ -84,6 +100,60 @@
         if (data != null) {
             run(LOOK_PLAYBACK);
         }
+    }
+
+    /**
+     * Brings both figures to the given values. They run there only when the same playback is
+     * refreshed on a visible screen, otherwise they are written at once.
+     */
+    private void updateFigures(long watchNumber, long gaoqiu) {
+        stopFigureAnimator();
+        String playbackId = String.valueOf(data.getPlaybackId());
+        boolean samePlayback = playbackId.equals(mFiguresPlaybackId);
+        boolean changed = watchNumber != mShownWatchNumber || gaoqiu != mShownGaoqiu;
+        mFiguresPlaybackId = playbackId;
+        mTargetWatchNumber = watchNumber;
+        mTargetGaoqiu = gaoqiu;
+        if (samePlayback && changed && isShown()) {
+            startFigureAnimator();
+        } else {
+            showFigures(watchNumber, gaoqiu);
+        }
+    }
+
+    private void startFigureAnimator() {
+        final long fromWatchNumber = mShownWatchNumber;
+        final long fromGaoqiu = mShownGaoqiu;
+        mFigureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFigureAnimator.setDuration(FIGURE_COUNT_DURATION);
+        mFigureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showFigures(countBetween(fromWatchNumber, mTargetWatchNumber, fraction),
+                        countBetween(fromGaoqiu, mTargetGaoqiu, fraction));
+            }
+        });
+        mFigureAnimator.start();
+    }
+
+    private void stopFigureAnimator() {
+        if (mFigureAnimator != null) {
+            mFigureAnimator.cancel();
+            mFigureAnimator = null;
+        }
+    }
+
+    private void showFigures(long watchNumber, long gaoqiu) {
+        mShownWatchNumber = watchNumber;
+        mShownGaoqiu = gaoqiu;
+        mTvWatchNumber.setText(String.valueOf(watchNumber));
+        mTvGaoqiu.setText(String.valueOf(gaoqiu));
+    }
+
+    // Works in both directions. A fraction of 1 gives the target itself.
+    private static long countBetween(long from, long to, float fraction) {
+        return from + (long) ((to - from) * (double) fraction);
     }
 
     @Override
@@ -111,6 +181,16 @@
             }
             fillData(bean);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short leaves the final figures, not a value in between.
+        if (mFigureAnimator != null) {
+            stopFigureAnimator();
+            showFigures(mTargetWatchNumber, mTargetGaoqiu);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
